The three-level statistics screen decides what to show for a code in two separate places: one picks the title and the data file, and another, deep inside the tree building, compares the code strings again to pick the icon for second-level entries. Adding or renaming a code means finding both, and missing the second silently gives the wrong icon. Please have everything that depends on the code described once, so the two cannot drift apart. Titles, files, icons and the behaviour for a missing or unknown code must stay as they are today.

The screen is driven by a single string, the code that arrives in the intent. Three things depend on it: the title, the JSON asset to load, and the icon on the second-level nodes. The first two are chosen in onCreate by a chain of equals checks. The third is chosen inside initData, in the middle of the nested loops, by comparing mCode against two of the same literals again.

That split is the real awkwardness. The literals "dudaojiancha" and "anquankaohe" each appear once in onCreate and once in the icon condition, and nothing ties the two occurrences together. If someone adds a fourth code that should show the project icon and only extends the onCreate chain, the screen opens with the right title and data but the icon stays at -1. Nothing fails, so the mistake is easy to miss.

There is also a hidden ordering rule. initData takes the file name as a parameter but gets the icon through the mCode field, and its comment has to warn that mCode must already be set. One input arrives openly and the other through instance state, although both follow from the same code. A method that receives everything it needs has no such rule to document.

I want one description per code that carries the code, the title, the file name and the icon. A private enum inside the activity, Section, fits: the set of codes is small and closed, each entry has the same four attributes, and the constructor forces whoever adds an entry to state an icon. Forgetting the icon then becomes a compile error instead of a visual slip.

A smaller option would be to keep the three branches and pass the icon to initData as a second argument. That removes the repeated comparison and the field, but it leaves three branches that differ only in their values, each calling setTitle and then initData. Another option is a switch in each place, which only respells the duplication. A table with a lookup removes both problems, and the extra lines are mostly plain data.

The lookup, fromCode, walks the entries and calls equals on each entry's own code. That keeps the property the present comment points out: the literal is the receiver, so a null extra matches nothing and does not throw. When nothing matches it returns null, and onCreate then sets no title and builds no tree, exactly as falling through the chain does now. I considered throwing for an unknown code, but that would change what happens, and the caller passes a view's tag turned into a string, so a mistyped tag should go on giving an empty screen.

Take "dudaojiancha". Today the second branch sets the title 督导检查 and loads json/du_dao_jian_cha&an_quan_kao_he.json; then, for every DataBean, icon starts at -1 and becomes R.drawable.icon_xiangmu because the first TextUtils.equals is true. With the table, fromCode rejects the first entry, returns DUDAO_JIANCHA, and onCreate sets the same title. initData loads the same file and hands section.icon, again R.drawable.icon_xiangmu, to each second-level node.

For "anquanjihua" the present code sets 安全计划, loads json/an_quan_ji_hua.json, and both icon comparisons fail, so the icon stays -1. The new entry holds that title and file with NO_ICON, which is -1, so the node gets the same arguments. For a null extra, or a string such as "other", no branch matches today; fromCode returns null and the body of the if is skipped, so the result is again no title and no tree.

The value -1 currently appears in two roles: as the starting value of the second-level icon and as the literal passed for the leaves. Since the table needs that value in its first entry, I give it a name, NO_ICON, and use it for the leaves as well. The holder that receives it probably treats -1 as "draw nothing", so the number itself must not change. The comment on the leaves mentions -1 and should use the name instead.

Once the section is passed to initData, mCode has no remaining reader and can go. It is private, so no other class can depend on it directly. The open method keeps its signature and its "code" extra, which matters because the statistics hub calls it with the activity and a string. The comments also need attention: the file's opening summary should mention the lookup, and the comment on initData should describe what the section supplies and drop the warning about the field.

I am leaving the rest of the tree building alone. The three loops could be split into a method per level, but that is a question of layout, not of the duplicated decision, and it would make it harder to check that the output is unchanged. The server icon path stays in the loop as well, because it depends on each DataBean and not on the code. Two entries naming the same file is intended: 督导检查 and 安全考核 share their data and differ only in the title, and the comment by the table should say so.

A test should pin the mapping from the outside. Opening the screen with each of the three codes should give the expected title, and the second-level nodes should carry the project icon for the last two codes and -1 for the first. One more case should open it with no extra and with an unrecognised string, and check that the container stays empty and nothing is thrown. Those cases should hold equally before and after this work, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level expandable tree from a JSON file bundled in the app's assets, choosing the
- * title and the file from the code string passed in the intent. open() stores the code under the
- * "code" extra. onCreate reads it back, sets the title and calls initData. initData parses the
+ * title, the file and the second-level icon by the code string passed in the intent. open() stores
+ * the code under the "code" extra. onCreate reads it back, looks up the matching Section, sets its
+ * title and calls initData. initData parses the
  * file with Gson into JsonRootBean roots, turns each root, each of its DataBean entries and each
  * of their DataSubBean entries into nested TreeNodes, and adds the resulting AndroidTreeView to
  * the injected container.
@@ -37,7 +38,46 @@
     @ViewInject(R.id.container)
     ViewGroup containerView;
 
-    private String mCode;
+    // Icon value of a node that shows no drawable.
+    private static final int NO_ICON = -1;
+
+    /**
+     * Everything that depends on the code passed to open(). The second and third sections load the
+     * same file and show the same icon, so they differ only in the title.
+     */
+    private enum Section {
+        ANQUAN_JIHUA("anquanjihua", "安全计划",
+            "json/an_quan_ji_hua.json", NO_ICON),
+        // 督导检查和安全考核显示项目图标
+        DUDAO_JIANCHA("dudaojiancha", "督导检查",
+            "json/du_dao_jian_cha&an_quan_kao_he.json", R.drawable.icon_xiangmu),
+        ANQUAN_KAOHE("anquankaohe", "安全考核",
+            "json/du_dao_jian_cha&an_quan_kao_he.json", R.drawable.icon_xiangmu);
+
+        final String code;
+        final String title;
+        final String fileName;
+        final int icon;
+
+        Section(String code, String title, String fileName, int icon) {
+            this.code = code;
+            this.title = title;
+            this.fileName = fileName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no section.
+         */
+        static Section fromCode(String code) {
+            for (Section section : values()) {
+                if (section.code.equals(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The extra key "code" must match the key that onCreate reads back.
@@ -57,28 +97,20 @@
 
         setAsBack();
 
-        mCode = getIntent().getStringExtra("code");
-        // Each comparison calls equals on the literal, so a null or unknown code matches no branch
-        // and no tree is built. The second and third codes load the same file, and both also get
-        // the project icon in initData, so they differ only in the title.
-        if ("anquanjihua".equals(mCode)) {
-            setTitle("安全计划");
-            initData("json/an_quan_ji_hua.json");
-        } else if ("dudaojiancha".equals(mCode)) {
-            setTitle("督导检查");
-            initData("json/du_dao_jian_cha&an_quan_kao_he.json");
-        } else if ("anquankaohe".equals(mCode)) {
-            setTitle("安全考核");
-            initData("json/du_dao_jian_cha&an_quan_kao_he.json");
+        // A null or unknown code has no section, so no title is set and no tree is built.
+        Section section = Section.fromCode(getIntent().getStringExtra("code"));
+        if (section != null) {
+            setTitle(section.title);
+            initData(section);
         }
     }
 
     /**
      * Expects a JSON array of roots, each holding a data list whose entries hold their own data
-     * list. mCode must already be set, because the icon choice below reads it.
+     * list. The section supplies the file to load and the icon of the second-level nodes.
      */
-    private void initData(String fileName) {
-        String json = AssetUtil.getJson(fileName, this);
+    private void initData(Section section) {
+        String json = AssetUtil.getJson(section.fileName, this);
         List<JsonRootBean> rootBeanList = new Gson().fromJson(json, new TypeToken<List<JsonRootBean>>() {}.getType());
 
         TreeNode root = TreeNode.root();
@@ -86,12 +118,6 @@
             // Top-level nodes use the tag drawable, an empty icon URL and an empty fourth field.
             TreeNode jidu = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.drawable.icon_static_tag, "", rootBean.getQuarter(), ""));
             for (DataBean dataBean : rootBean.getData()) {
-                // 督导检查和安全考核显示项目图标
-                int icon = -1;
-                if (TextUtils.equals(mCode, "dudaojiancha")
-                    || TextUtils.equals(mCode, "anquankaohe")) {
-                    icon = R.drawable.icon_xiangmu;
-                }
                 String iconUrl = "";
                 // TextUtils.isEmpty is true for both null and "", so entries without an icon path
                 // keep an empty URL instead of getting a bare server prefix.
@@ -99,10 +125,10 @@
                     iconUrl = "http://app-server.example/" + dataBean.getIconUrl();
                 }
 
-                TreeNode yue = new TreeNode(new IconTreeItemHolder.IconTreeItem(icon, iconUrl, dataBean.getMonth(), ""));
+                TreeNode yue = new TreeNode(new IconTreeItemHolder.IconTreeItem(section.icon, iconUrl, dataBean.getMonth(), ""));
                 for (DataSubBean subBean : dataBean.getData()) {
-                    // Leaf nodes carry the entry's name and time and pass -1 as the icon.
-                    TreeNode day = new TreeNode(new IconTreeItemHolder.IconTreeItem(-1, "", subBean.getName(), subBean.getTime()));
+                    // Leaf nodes carry the entry's name and time and pass NO_ICON as the icon.
+                    TreeNode day = new TreeNode(new IconTreeItemHolder.IconTreeItem(NO_ICON, "", subBean.getName(), subBean.getTime()));
                     yue.addChild(day);
                 }
                 jidu.addChildren(yue);
